The whole-word option only half works. The next and previous commands ignore it, so searching for "cat" still stops inside "concat". While the user types, only the first occurrence is tested: if it sits inside a longer word, nothing is highlighted and nothing is said, even when a proper whole word follows. With the option on, typing, next and previous should all land only on whole words, wrap only to whole words, and treat text with no whole-word match as not found. Searches without the option, and highlighting every occurrence, should behave as they do today.

The whole-word option is honoured in two ways at present and ignored in a third. The key-event path and the loop that marks all occurrences each build a small sample around a match and run a regular expression over it. The forward and backward commands only look at the match-case flag, then call indexOf or lastIndexOf and take whatever comes back. A user who has ticked whole-word therefore gets one set of matches from one action and a different set from another.

The key-event path has its own gap. It finds one candidate, sets highlightStart to the end of it, and only then asks whether it is a whole word. If the answer is no, it simply adds no highlight. It never looks at the next candidate, and because textPos is not -1 it never reaches the not-found branch either. The comment there even spells out that nothing is highlighted and no message appears although highlightStart has moved.

A concrete case is the text "concat cat" with whole-word on and the search text "cat". The occurrences start at 3 and 7. Today a key event finds 3, sets highlightStart to 6, takes the sample "ncat " and rejects it, so the good word at 7 is never highlighted. A forward command starting from 0 does worse: it accepts offset 3 and highlights 3 to 6, the tail of "concat".

The cause in both cases is that finding a match and judging it are separate steps, and the judging is either missing or comes too late to influence the search. What I want is one search that returns only matches the options accept, so that -1 really means there is no acceptable match in that direction. The branches after each search then keep their meaning without being touched.

So I add a private findMatch that takes the document text, the search text, a starting offset and a direction. It picks exact or lowercased copies according to match-case, finds the first candidate, and, while whole-word is on and the candidate fails, steps to the next one. The judgement itself moves into a private isWholeWord, which keeps the same sample and the same pattern that both existing checks use.

The alternative that the code itself suggests is to copy the sample-and-pattern block into the command branches too. That would not be enough, because a check after a single indexOf can only reject; it cannot move on. Each branch would need its own loop, and the forward and backward branches each search again when they wrap, so the same loop would be repeated many times. Replacing the plain search with a regular expression search over the whole document is another option, but it would put the ordinary substring case at risk for no gain.

For the stepping rule I follow what the mark-everything loop already does: a rejected match is passed over as a whole and the scan resumes at its end. With that, forward stepping from the top visits the same words that the loop marks. Going backward, the next candidate is sought from textPos - 1, which matches how the backward command already steps off the current match with highlightStart - textToHighlight.length() - 1. In text where occurrences overlap the two directions can disagree, but that is already true of the plain search, and I leave it alone.

With the new lines the same example behaves properly. A key event rejects 3, resumes at 6, finds 7, accepts the sample " cat", and highlights 7 to 10 with highlightStart at 10. A forward command from 0 lands on the same range. A further forward command finds nothing from 10, and the wrap search from the top returns 7, so the wrap message is shown as it is now for any wrapped match.

Backward from highlightStart 10 starts at offset 6. Today that returns 3 and highlights part of "concat". With the new search, 3 is rejected, the next look starts at 2 and yields -1, and the wrap search from the end returns 7. The user sees the wrap-up message, which is right, because there is no earlier whole word. If a rejected candidate sits at offset 0, lastIndexOf is called with -1 and returns -1, so the loop ends cleanly there.

When the text holds only "concat", every search for "cat" now returns -1. In the key-event path that leads to the not-found branch, which resets highlightStart to 0 instead of leaving it at 6. For the commands, the wrap search also returns -1, so no wrap is announced and the command falls through to the not-found handling. One visible consequence is that typing a partial word with whole-word on can now report not found where it used to stay silent. I think that is correct: it is the same answer the user already gets for text that does not occur at all.

The forward loop must always make progress. It resumes at textPos plus the length of the search text, so it needs that text to be non-empty; highlightText probably returns early for empty text, and its branches are the only places that use findMatch. The backward loop moves down by at least one each time, so it ends regardless of the length.

Without the option nothing should move. The loop condition tests wholeWord before calling isWholeWord, so findMatch returns the first indexOf or lastIndexOf result unchanged, with the same choice between exact and lowercased text. The wrap-up branch previously called lastIndexOf without an offset; passing textDoc.length() gives the same answer for ordinary text. One thing does tighten: every search now reads the whole-word entry from the options map, so both entries need to be present even for the commands. The key-event path and the mark-everything loop rely on that entry already, so I expect it is always there, but it is worth confirming where the options are built.

I keep the loop that marks every occurrence structurally as it is and only have it call isWholeWord. I could drive it with findMatch as well, but then highlightStart would end at the last accepted match instead of the last one found, which would subtly change where a following previous command begins. Sharing only the check means the rule lives in one place while that path keeps its results. The word rule itself, where \W decides what counts as a boundary, also stays as it stands.

The search tool sends a key event, a mark-all request and both commands with the user's text, so all of these entry points matter for tests. I would pin down "concat cat" with whole-word on for a key event, for forward, and for backward from the end, checking the highlighted range each time. Text containing only "concat" should produce the not-found outcome for all three, with no wrap message. One case at each end of the document would cover the shortened sample, and the existing backward search for "ut" should carry on passing, since it probably runs with whole-word off.

@@ -135,48 +135,16 @@
             if (startOffset > 0)
                 startOffset += textToHighlight.length();
 
-            int textPos;
-            if (((Boolean)searchOptions.getMap().get(resources.getString("SEARCHOPTIONS.MATCH_CASE"))).booleanValue() == true)
-                textPos =
-                        textDoc.indexOf(textToHighlight, startOffset);
-            else
-                textPos =
-                        textDoc.toLowerCase().indexOf(textToHighlight.toLowerCase(), startOffset);
+            int textPos = findMatch(textDoc, textToHighlight, startOffset, true);
 
             // No match from the origin, so the search is repeated from offset 0.
-            if (textPos == -1) {
-                startOffset = 0;
-                if (((Boolean)searchOptions.getMap().get(resources.getString("SEARCHOPTIONS.MATCH_CASE"))).booleanValue() == true)
-                    textPos =
-                            textDoc.indexOf(textToHighlight, startOffset);
-                else
-                    textPos =
-                            textDoc.toLowerCase().indexOf(textToHighlight.toLowerCase(), startOffset);
-            }
+            if (textPos == -1)
+                textPos = findMatch(textDoc, textToHighlight, 0, true);
             if (textPos >= 0) {
                 // Records the match end so that a following forward command moves on to the next
                 // match.
                 highlightStart = textPos + textToHighlight.length();
-                
-                // With whole-word set, the check runs on a sample with one character on each side
-                // of the match, cut short at the ends of the text, and the pattern allows at most
-                // one non-word character at each end. For "cat" in "a cat." the sample " cat."
-                // passes; in "concat" the sample is "ncat", which fails because n is a word
-                // character, so nothing is highlighted and no message appears even though
-                // highlightStart has moved past it.
-                if (((Boolean)searchOptions.getMap().get(resources.getString("SEARCHOPTIONS.MATCH_WHOLE_WORD"))).booleanValue() == true) {
-                    String textDocSample = (textPos - 1) >= 0 ? textDoc.substring(textPos-1, Math.min(textDoc.length(), textPos + textToHighlight.length()+1)) :
-                        textDoc.substring(textPos, Math.min(textDoc.length(), textPos + textToHighlight.length()+1));
-                    // Pattern.quote keeps regex characters in the search text literal; without
-                    // match-case the pattern ignores case, Unicode letters included.
-                    Pattern pattern = Pattern.compile("^\\W?" + Pattern.quote(textToHighlight) + "\\W?$",
-                        ((Boolean)searchOptions.getMap().get(resources.getString("SEARCHOPTIONS.MATCH_CASE"))).booleanValue() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                    Matcher match = pattern.matcher(textDocSample);
-                    if (match.find())
-                        highlightLayer.addHighlight(highlightStyle, textPos, textPos + textToHighlight.length());    
-                    
-                } else
-                    highlightLayer.addHighlight(highlightStyle, textPos, textPos + textToHighlight.length());
+                highlightLayer.addHighlight(highlightStyle, textPos, textPos + textToHighlight.length());
             } else {
                 // Not found, so the next command starts from the top.
                 highlightStart = 0;
@@ -193,10 +161,7 @@
                 int textPos = 0;
                 // After a backward search, as after a forward one, highlightStart is the end of the
                 // current match, so it isn't found again.
-                if (((Boolean)searchOptions.getMap().get(resources.getString("SEARCHOPTIONS.MATCH_CASE"))).booleanValue() == true)
-                    textPos= textDoc.indexOf(textToHighlight, highlightStart);
-                else
-                    textPos= textDoc.toLowerCase().indexOf(textToHighlight.toLowerCase(), highlightStart);
+                textPos = findMatch(textDoc, textToHighlight, highlightStart, true);
 
 
                 // Nothing after the current match, so the search runs from the top. A match found
@@ -204,10 +169,7 @@
                 // 0, so the next forward command highlights that first match.
                 if (textPos == -1) {
                     highlightStart = 0;
-                    if (((Boolean)searchOptions.getMap().get(resources.getString("SEARCHOPTIONS.MATCH_CASE"))).booleanValue() == true)
-                        textPos= textDoc.indexOf(textToHighlight);
-                    else 
-                        textPos= textDoc.toLowerCase().indexOf(textToHighlight.toLowerCase());
+                    textPos = findMatch(textDoc, textToHighlight, 0, true);
                     if (textPos >= 0) {
                         showPopupMessage(resources.getString("TEXTVIEWER_DIALOG_SEARCH_WRAP_DOWN"));
                         lastSearchDir = SEARCH_FWD;
@@ -237,18 +199,12 @@
                 // No current match (at the start, after a reset or after wrapping), so the search
                 // runs from the end of the text.
                 if (highlightStart <= 0) {
-                    if (((Boolean)searchOptions.getMap().get(resources.getString("SEARCHOPTIONS.MATCH_CASE"))).booleanValue() == true)
-                        textPos= textDoc.lastIndexOf(textToHighlight, textDoc.length());
-                    else
-                        textPos= textDoc.toLowerCase().lastIndexOf(textToHighlight.toLowerCase(), textDoc.length());
+                    textPos = findMatch(textDoc, textToHighlight, textDoc.length(), false);
                 } else {
-                    // lastIndexOf finds a match starting at or before this offset. After a match at
-                    // 10 of length 3, found in either direction, highlightStart is 13 and the search
-                    // starts at 9, so that match is skipped.
-                    if (((Boolean)searchOptions.getMap().get(resources.getString("SEARCHOPTIONS.MATCH_CASE"))).booleanValue() == true)
-                        textPos= textDoc.lastIndexOf(textToHighlight, highlightStart - textToHighlight.length() - 1);
-                    else 
-                        textPos= textDoc.toLowerCase().lastIndexOf(textToHighlight.toLowerCase(), highlightStart - textToHighlight.length() - 1);
+                    // A backward search finds a match starting at or before this offset. After a
+                    // match at 10 of length 3, found in either direction, highlightStart is 13 and
+                    // the search starts at 9, so that match is skipped.
+                    textPos = findMatch(textDoc, textToHighlight, highlightStart - textToHighlight.length() - 1, false);
                 }
 
 
@@ -257,10 +213,7 @@
                 // command starts from the end and highlights that match.
                 if (textPos == -1) {
                     highlightStart = 0;
-                    if (((Boolean)searchOptions.getMap().get(resources.getString("SEARCHOPTIONS.MATCH_CASE"))).booleanValue() == true)
-                        textPos= textDoc.lastIndexOf(textToHighlight);
-                    else
-                        textPos= textDoc.toLowerCase().lastIndexOf(textToHighlight.toLowerCase());
+                    textPos = findMatch(textDoc, textToHighlight, textDoc.length(), false);
                     if (textPos >= 0) {
                         showPopupMessage(resources.getString("TEXTVIEWER_DIALOG_SEARCH_WRAP_UP"));
                         return;
@@ -337,13 +290,7 @@
                 // Whole-word check as in highlightText; a rejected match is not highlighted, but
                 // the scan still moves past it.
                 if (((Boolean)searchOptions.getMap().get(resources.getString("SEARCHOPTIONS.MATCH_WHOLE_WORD"))).booleanValue() == true) {
-                    String textDocSample = (textPos - 1) >= 0 ? textDoc.substring(textPos-1, Math.min(textDoc.length(), textPos + textToHighlight.length()+1)) :
-                        textDoc.substring(textPos, Math.min(textDoc.length(), textPos + textToHighlight.length()+1));
-                    
-                    Pattern pattern = Pattern.compile("^\\W?" + Pattern.quote(textToHighlight) + "\\W?$",
-                        ((Boolean)searchOptions.getMap().get(resources.getString("SEARCHOPTIONS.MATCH_CASE"))).booleanValue() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                    Matcher match = pattern.matcher(textDocSample);
-                    if (match.find()) {
+                    if (isWholeWord(textDoc, textPos, textToHighlight)) {
                         Object hightlightObject = highlightLayer.addHighlight(highlightStyle,textPos, textPos + textToHighlight.length());
                         highlightColect.add(hightlightObject);
                     }
@@ -364,6 +311,43 @@
             
         textPane.unselect();
     }
+    /**
+     * Finds the nearest match that the search options accept, or returns -1 when there is none. A
+     * forward search takes the first match starting at or after fromIndex, a backward search the
+     * last one starting at or before it. With whole-word set, rejected matches are stepped over:
+     * forward from the end of the match, as in highlightAllOccurrences, and backward from the
+     * offset before its start. The search text must not be empty.
+     */
+    private int findMatch(String textDoc, String textToHighlight, int fromIndex, boolean forward) {
+        boolean matchCase = ((Boolean)searchOptions.getMap().get(resources.getString("SEARCHOPTIONS.MATCH_CASE"))).booleanValue();
+        boolean wholeWord = ((Boolean)searchOptions.getMap().get(resources.getString("SEARCHOPTIONS.MATCH_WHOLE_WORD"))).booleanValue();
+        String text = matchCase ? textDoc : textDoc.toLowerCase();
+        String searchText = matchCase ? textToHighlight : textToHighlight.toLowerCase();
+
+        int textPos = forward ? text.indexOf(searchText, fromIndex) : text.lastIndexOf(searchText, fromIndex);
+        while (textPos >= 0 && wholeWord && !isWholeWord(textDoc, textPos, textToHighlight))
+            textPos = forward ? text.indexOf(searchText, textPos + textToHighlight.length()) :
+                text.lastIndexOf(searchText, textPos - 1);
+        return textPos;
+    }
+
+    /**
+     * Tells whether the match at textPos stands alone as a word. The check runs on a sample with
+     * one character on each side of the match, cut short at the ends of the text, and the pattern
+     * allows at most one non-word character at each end. For "cat" in "a cat." the sample " cat."
+     * passes; in "concat" the sample is "ncat", which fails because n is a word character.
+     */
+    private boolean isWholeWord(String textDoc, int textPos, String textToHighlight) {
+        String textDocSample = textDoc.substring(Math.max(0, textPos - 1),
+            Math.min(textDoc.length(), textPos + textToHighlight.length() + 1));
+        // Pattern.quote keeps regex characters in the search text literal; without match-case the
+        // pattern ignores case, Unicode letters included.
+        Pattern pattern = Pattern.compile("^\\W?" + Pattern.quote(textToHighlight) + "\\W?$",
+            ((Boolean)searchOptions.getMap().get(resources.getString("SEARCHOPTIONS.MATCH_CASE"))).booleanValue() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher match = pattern.matcher(textDocSample);
+        return match.find();
+    }
+
     public void dispose(){
         textPane.destroyHighlightLayer(highlightLayer);
     }
